When a sign-up question with a single choice is bound again, for example after scrolling away and back, its options come up with nothing selected, although the chosen label is still held in the sign-up data. The person filling in the form cannot tell that the question is already answered, or with what. A question that already has a stored answer should show that option as selected whenever it appears, including the first time. Questions without a stored answer, or whose stored answer is no longer among the options, should stay unselected, and stored answers must not be lost.

Each bind of a question row hands the grid a fresh adapter through `holder.gridView.setAdapter(arrayAdapter)`, sets the single column and computes the height. Nothing in that sequence tells the grid which option was picked earlier. On Android, giving an `AbsListView` a new adapter also clears the checked positions it was keeping, so every rebind starts from an empty selection.

The answer itself is not lost. The radio listener puts the chosen label into `SignUpCache.SignUpDataStore.valueMap` under the property name, and it only writes on a check, so the later blank state does not erase it. The result is a mismatch: the stored data says the question is answered while the screen says it is not. Someone who scrolls back has to choose again or guess whether the first choice counted. All the information needed to close the gap is already in the map, so the missing piece is reading it back at bind time.

I want to do that through the grid's own choice state, with `setItemChecked`, rather than by setting the radio button directly while an option view is being built. The grid is what enforces single choice. If I ticked a radio by hand, the grid would not know about it, and a later tap on another option could leave two options looking selected. With the position registered in the grid, the next tap clears the old one in the ordinary way. This relies on `ChooseView` taking its checked state from the grid, which is probably how taps work already, but I should confirm that before relying on it.

Order matters. Since installing an adapter wipes the checked positions, the restore has to come after `setAdapter`, never before it. I also want it to run on every bind rather than once, because every bind replaces the adapter and would otherwise lose the selection again.

Take a property named "Size" with the options "S", "M" and "L", and "M" stored in the map. At present a rebind leaves the grid with no checked item while the map still says "M". With the restore, looking up "M" gives position 1, that position is checked after the adapter is set, and the row shows the answer. If the map holds "XL" for the same property, the lookup gives -1, which is `INVALID_POSITION`, so nothing is checked and the map keeps "XL" as it does today. A property with no entry yields null, which matches none of the labels, so it ends the same way.

Checking the restored position probably makes the radio listener fire, and that puts a label into the map. It is the same label that was just read from there under the same key, so the write changes nothing, and I see no reason to suppress it with a flag. I would rather state it in a comment beside the `put`, so that nobody later takes it for a stray write. If two options carry the same label, the lookup picks the first one; the map only stores the label, so it has no way of telling them apart.

One visible consequence goes beyond scrolling: a question is preselected the first time it appears if the map already has a matching answer for its name. That is the wanted behaviour for someone returning to a form, but it also means that entries left over from another sign-up with the same property name would show up. Whether the map is emptied between sign-ups still has to be checked; showing such a value at least makes it visible to the user.

A test should bind a row with a stored label and assert that the grid's checked position is the index of that label, then bind it again and expect the same. It should also cover a missing entry and a stored label that is not offered, both leaving nothing checked and the map untouched. Finally, choosing a different option after a restore should leave only that option checked and replace the stored label.

@@ -4,6 +4,10 @@
  * an ArrayAdapter. That adapter's radio listeners write the chosen label into
  * SignUpCache.SignUpDataStore.valueMap under the property name. Only a check writes to the map;
  * unchecking leaves the last chosen label in place.
+ *
+ * Every bind of a row also reads that map back: if the label stored for the property is one of its
+ * options, that option is checked in the grid, so an earlier answer stays visible. A stored label
+ * that is not among the options checks nothing and is left in the map.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -95,7 +99,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             // getItem uses the inner option position, so the stored value is the
-                            // bare label without its number.
+                            // bare label without its number. Checking a restored option may
+                            // come through here too; it only stores the same label again.
                             SignUpCache.SignUpDataStore.valueMap.put(name, getItem(position));
                         }
                     }
@@ -105,10 +110,34 @@
         };
         // The adapter is replaced and the grid forced to one column on every bind of the row.
         holder.gridView.setAdapter(arrayAdapter);
+        // Setting an adapter clears the grid's checked item, so the saved answer is put back after it.
+        restoreSavedChoice(holder.gridView, name, optionList);
         holder.gridView.setNumColumns(1);
         GridUtils.setGridViewHeight(1, holder.gridView, 40);
 
         return convertView;
+    }
+
+    // Checks the option that was chosen earlier for this property, if there is one. The check goes
+    // through the grid and not the radio button, so that the grid's single choice mode knows about
+    // it and unchecks it when another option is chosen.
+    private void restoreSavedChoice(MyGridView gridView, String name, List<String> options) {
+        int savedPosition = findSavedPosition(name, options);
+        if (savedPosition != AbsListView.INVALID_POSITION) {
+            gridView.setItemChecked(savedPosition, true);
+        }
+    }
+
+    // Returns the position of the stored label among the options, or INVALID_POSITION when nothing
+    // is stored or the label is not offered. With repeated labels the first one is taken.
+    private int findSavedPosition(String name, List<String> options) {
+        Object savedLabel = SignUpCache.SignUpDataStore.valueMap.get(name);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(savedLabel)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     class SingleSelectionHolder {
